The tests check that deleting a work removes what is kept for fish.png, but nothing checks that a different work survives. A delete that took too much would pass unnoticed and cost users their paintings. Cover that another work keeps its data.

Every check in assertKept is tied to fish.png: the Progress file, the Timelapses folder, the trace from getString2 and the time from getPictureDuration. When it is called with false, it only confirms that those four things are gone for that one picture. It therefore cannot tell a delete that removes one work's data from a delete that removes everybody's. Losing a second painting would be the worst outcome of this action, so I want a case that pins the boundary down.

Suppose the delete code emptied the whole Progress folder. Under the present lines, assertKept(false) expects Progress/fish.png not to exist, finds that it does not, and that check passes. With a second work called fish2.png in place, a check that expects true for Progress/fish2.png gets false and fails. In the correct case, fish2.png still has its progress, at least one timelapse frame, a non-empty trace and a time of 5000, while fish.png has none of these.

I give assertKept a picture name that defaults to fish.png, so existing calls keep their meaning and the four checks are not written twice. The alternative is to have actionDialog always create two works, but the delete test probably relies on the grid becoming empty afterwards, so I leave that helper alone. The new test instead saves the second work once the dialog is open and before it taps tv_delete. I make no claim about the grid in this test, because whether its refresh picks up a work saved that late still has to be checked. The files and preferences are what matter here.

The name fish2.png is deliberate: it shares its beginning with fish.png, so removal by a loose name match on "fish" would be caught as well. The test also has to check MyWorks/fish2.png directly, since assertKept does not look at the saved work itself. It calls assertKept(false) for fish.png too, so that it cannot pass merely because the delete did nothing. Restart is outside this case.

@@ -179,14 +179,14 @@
         assertEquals(PictureRepository.getPictureFilePath("fish.png"), next.getStringExtra(PaintingActivity.getPicUrlKey()))
     }
 
-    /** Whether the progress, timelapse, trace and time of fish.png are (all) kept. */
-    private fun assertKept(kept: Boolean) {
-        assertEquals(kept, File(files + "Progress/fish.png").exists())
-        // The Timelapses/fish.png folder must still exist in every case, since list() on a missing
+    /** Whether the progress, timelapse, trace and time of the picture are (all) kept. */
+    private fun assertKept(kept: Boolean, name: String = "fish.png") {
+        assertEquals(kept, File(files + "Progress/" + name).exists())
+        // The picture's Timelapses folder must still exist in every case, since list() on a missing
         // folder gives null and !! fails; only its emptiness changes.
-        assertEquals(kept, File(files + "Timelapses/fish.png").list()!!.isNotEmpty())
-        assertEquals(kept, PixPaintSharedPreference.getString2("fish.png") != "")
-        assertEquals(kept, PixPaintSharedPreference.getPictureDuration("fish.png") == 5000L)
+        assertEquals(kept, File(files + "Timelapses/" + name).list()!!.isNotEmpty())
+        assertEquals(kept, PixPaintSharedPreference.getString2(name) != "")
+        assertEquals(kept, PixPaintSharedPreference.getPictureDuration(name) == 5000L)
     }
 
     @Test
@@ -219,6 +219,23 @@
         assertFalse(File(files + "MyWorks/fish.png").exists() || File(files + "fish.png").exists())
         assertTrue(artwork(0).findViewById<View>(R.id.tv_start_coloring).isShown)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deleteLeavesAnotherWorkAlone() {
+        val dialog = actionDialog()
+        val storage = WorkStorage.getInstance()
+        // The name begins like fish.png, so a delete that matches names loosely fails here too.
+        storage.saveWork(bitmap(Color.GREEN), "fish2.png")
+        storage.saveProgress(bitmap(Color.GREEN), "fish2.png")
+        storage.saveTimelapseFrame(bitmap(Color.GREEN), "fish2.png")
+        PixPaintSharedPreference.putString2("fish2.png", "[{\"x\":2,\"y\":2}]")
+        PixPaintSharedPreference.addPictureDuration("fish2.png", 5000)
+        dialog.findViewById<View>(R.id.tv_delete).performClick()
+        AppTestSupport.pump(300)
+        assertKept(false)
+        assertKept(true, "fish2.png")
+        assertTrue(File(files + "MyWorks/fish2.png").exists())
     }
 
     @Test
